The text form of a path query can be produced for reading, but only for the query that fetches rows. The query that counts dossiers for an edge can only be run. Offer the same readable rendering for the count, so that a surprising total can be checked against its Cypher without touching the database.

Today `describe` calls `buildQuery` with `false`, so it always renders the data query, and it takes a `PathQuery`. The count goes another way: `countDossiers` takes an edge and a set of properties, wraps them in a default `NodeQuery`, calls `buildQuery` with `true` and streams the result straight from the database. Nothing hands that count query back as text, so someone who doubts a total has no direct way to read what was asked.

I want a public `describeCount` with the same two parameters as `countDossiers`, rendering through `renderInContext` as `describe` does. Adding a boolean to `describe` would be awkward, since its caller would have to build the wrapping `NodeQuery` and could get it subtly different from the one that is counted. For the same reason I move that wrapping into a private `buildCountQuery`, used by both the run and the description, with only the alias function passed in. The two then cannot drift apart in path or properties.

Take an edge with two properties whose display names are Age and Name. At present `countDossiers` gives them aliases from the `prop_` generator and returns only a `Long`; `describe` on a matching path query shows the row query, not the count. Afterwards `countDossiers` still uses the generated aliases and reads `count` from the first row, while `describeCount` returns the count query with Age and Name as aliases. If two properties share a display name, the text repeats that alias; this is already so for `describe`, and it matters little because the text is for reading.

The new method carries no `@Override`, because `ConnectionLookup` would need its own change before callers holding only that type could use it. The class comment lists the entry points, so it should name the new one. A test should pin down that the description contains the display names and the count, that no query is run, and that `countDossiers` returns the same total as before.

@@ -1,7 +1,7 @@
 /*
  * Turns a path query into Cypher that returns the requested dossier property values along the
  * path's relationship, and reads the rows back as DossierColumn objects. buildQuery assembles
- * every query. findDossiers, countDossiers and describe differ only in how columns are named and
+ * every query. findDossiers, countDossiers, describe and describeCount differ only in column naming and
  * in whether a data query or a count query is built. The alias-to-property map built alongside
  * lets toDirection turn each row back into property values, and the RELATION column also sets the
  * row's direction.
@@ -88,10 +88,7 @@
     @Override
     public Long countDossiers(Edge from, Set<DossierProperty> countGroup) {
         final SequenceIdGenerator idGenerator = SequenceIdGenerator.of("prop_");
-        // A default node query with this edge as its path and the count group as its properties
-        // reuses the same column building as a data query.
-        final QueryResult queryResult = buildQuery(true, NodeQuery.createDefault().setPath(from).setProperties(countGroup),
-                p -> idGenerator.generate((Void) null).asString());
+        final QueryResult queryResult = buildCountQuery(from, countGroup, p -> idGenerator.generate((Void) null).asString());
         try (Stream<Map<String, Object>> stream = QueryStreams.streamQuery(database, queryResult.clauses)) {
             // Only the first row's count column is read, as a Long. The stream is closed by
             // try-with-resources, and a result with no row ends in a bare RuntimeException.
@@ -107,6 +104,20 @@
         // Display names from the property store replace generated aliases, so the rendered text is
         // readable; nothing is run.
         return buildQuery(false, target, dossierPropertyStore::nameOf).clauses.renderInContext();
+    }
+
+    /**
+     * Renders the query that countDossiers runs for the same arguments, with display names in
+     * place of generated aliases; nothing is run.
+     */
+    public String describeCount(Edge from, Set<DossierProperty> countGroup) {
+        return buildCountQuery(from, countGroup, dossierPropertyStore::nameOf).clauses.renderInContext();
+    }
+
+    private QueryResult buildCountQuery(Edge from, Set<DossierProperty> countGroup, Function<DossierProperty, String> nameProvider) {
+        // A default node query with this edge as its path and the count group as its properties
+        // reuses the same column building as a data query.
+        return buildQuery(true, NodeQuery.createDefault().setPath(from).setProperties(countGroup), nameProvider);
     }
 
     /**
